StringUtils can turn text into HTML-safe text with htmlEncode, but nothing turns it back. Text that holds `&lt;`, `&quot;` or `&#xE9;` therefore reaches a plain text view or a comparison with the references still in it. Please add a matching htmlDecode(String). It should restore everything htmlEncode writes, and also understand decimal and hexadecimal references and the common named entities for spaces, quotes, dashes and symbols. Each reference is decoded once only. Anything malformed or unknown stays exactly as written, and null gives an empty string. The output of htmlEncode must not change.

htmlEncode is a one-way street today. It trims its input, replaces the angle brackets, the ampersand and the double quote with named entities, and, when isUtf8 is true, writes characters from 0x80 up to 0xFE as hexadecimal references. There is no counterpart beside it, so code that holds encoded text and wants the readable form has to improvise.

Improvising goes wrong easily. The obvious approach is a chain of replace calls, and its result depends on the order. Take the text `&lt;` typed literally by a user: htmlEncode gives `&amp;lt;`. If a chain replaces `&amp;` first and `&lt;` afterwards, the result is a bare `<`, which the user never wrote. So the decoder should scan from left to right, resolve each reference once, and never look again at what it has produced.

That settles the shape. I look for the next ampersand, copy the text before it untouched, and try to read a reference starting there. If that works, I append the character and continue after the semicolon. If it does not, I append only the ampersand and continue with the following character, so everything after it is still examined normally. With this loop `&amp;lt;` becomes `&lt;`, which is the literal text the user started from.

A regular expression with Matcher would also do, since the class already imports it. I prefer the plain scan, because the failure cases are easier to state: a reference either resolves or its ampersand is ordinary text. With appendReplacement I would also have to quote the replacement, as a dollar sign or backslash has a special meaning there. The platform's own Html.fromHtml is no substitute either, because it interprets tags as markup, and here only the references should change.

The two directions have to agree on the spelling of the four basic entities. At the moment they are string literals inside the switch. I want them as constants that the encoder appends and that the decoder's table uses as keys, so neither side can drift from the other. The table also takes entities the encoder never writes but which turn up in HTML from elsewhere: the apostrophe, the non-breaking space, copyright and registered signs, the middle dot, dashes, curly quotes and the ellipsis. The encoder does not consult the table, so these extra names have no effect on its output.

The hexadecimal digits are a similar case. The encoder builds the string of sixteen digits as a local variable for every character it writes as a hexadecimal reference, and the decoder needs the same digits to read a reference. Sharing one constant covers both. While there, the offset and base arithmetic can become a plain division and remainder by 16. For `é`, which is 0xE9 or 233, the present lines compute offset 9 and base 224, then 224 / 16 = 14, and write `&#xE9;`. The new lines compute 233 / 16 = 14 and 233 % 16 = 9 and write the same `&#xE9;`.

A fuller example is `café & <b>`. With isUtf8 true, htmlEncode gives `caf&#xE9; &amp; &lt;b&gt;` both before and after the change. There is nothing today to pass that to; htmlDecode returns `café & <b>` for it. With isUtf8 false the `é` goes through unescaped, and decoding still gives the same text, since characters outside a reference are simply copied.

The round trip has one honest limit. htmlEncode trims before it encodes, so leading and trailing whitespace is gone before the decoder sees anything. What comes back equals the trimmed input, not necessarily the input itself. Changing the trimming would alter results for existing callers, so I leave it and say so in the comment. The decoder itself does not trim: whitespace in its input is content, and dropping it would be a surprise. For null it returns an empty string, in line with htmlEncode, which never returns null.

Numeric references need care at the edges. I accept both `x` and `X` and either case of hex digit, and I look digits up in the shared string instead of using Character.digit, because that method also accepts digits from other scripts. An accumulated value above Character.MAX_CODE_POINT is rejected as soon as it passes the limit, which also keeps the int from overflowing. Zero and values in the surrogate range are rejected too, as they do not name a character. Valid values above 0xFFFF go in through appendCodePoint, so `&#x1F600;` yields a proper surrogate pair.

Browsers treat references from 0x80 to 0x9F specially and map most of them to Windows-1252 characters. I deliberately do not. The encoder writes the actual char value in that range, so translating it on the way back would break the round trip, and the round trip is the main promise here.

Text with many ampersands and no semicolons should not become slow. Searching the rest of the string for a semicolon after every ampersand would be quadratic in the worst case, so I bound the search to twelve characters including the ampersand and the semicolon. The longest normal references, `&#1114111;` and `&#x10FFFF;`, have ten, which leaves room for a little zero padding. The search also stops at another ampersand, because no reference contains one. In `a & b &lt; c` the first ampersand therefore stays and the second still resolves.

Unknown or broken input is left alone on purpose. `&foo;`, `&#;`, `&#xZZ;` and an unterminated `&lt` all come out unchanged. Entity names are matched with their case, so `&LT;` also stays. Guessing would risk damaging plain text that merely contains an ampersand, such as a query string. One consequence worth knowing is that `&nbsp;` becomes U+00A0 and not an ordinary space, because that is the character it names.

For existing code the risk is small. The callers I know of use the blank and empty checks in this class, and those are not involved. The signatures of both htmlEncode methods stay, and the switch appends the same four strings as before. The lookup table is filled in the static initialiser and only read afterwards, so concurrent calls are safe without locking.

Tests should first pin the encoder: the four basic characters, 0x80, 0xE9 and 0xFE as references, and 0xFF passing through. Then they should check that decoding an encoded string gives the trimmed original for both values of isUtf8, and that `&amp;lt;` gives `&lt;`. A last group covers decimal and hex forms of the same character, a value above 0xFFFF, null, text without any ampersand, and each malformed form staying exactly as written.

@@ -1,5 +1,7 @@
 package com.ue.box.util;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -9,6 +11,42 @@
  * </p>
  */
 public class StringUtils {
+
+    /** 基本HTML实体，编码与解码共用 */
+    private static final String ENTITY_LT = "&lt;";
+    private static final String ENTITY_GT = "&gt;";
+    private static final String ENTITY_AMP = "&amp;";
+    private static final String ENTITY_QUOT = "&quot;";
+
+    /** 十六进制数字，编码与解码共用 */
+    private static final String HEX_CHARS = "0123456789ABCDEF";
+
+    /** 实体的最大长度，包含“&”和“;” */
+    private static final int MAX_ENTITY_LENGTH = 12;
+
+    /** 解码时识别的命名实体，键包含“&”和“;”，区分大小写 */
+    private static final Map<String, Character> HTML_ENTITIES = new HashMap<String, Character>();
+
+    static {
+        // Written by htmlEncode.
+        HTML_ENTITIES.put(ENTITY_LT, '<');
+        HTML_ENTITIES.put(ENTITY_GT, '>');
+        HTML_ENTITIES.put(ENTITY_AMP, '&');
+        HTML_ENTITIES.put(ENTITY_QUOT, '"');
+        // Never written by htmlEncode, but common in HTML from elsewhere.
+        HTML_ENTITIES.put("&apos;", '\'');
+        HTML_ENTITIES.put("&nbsp;", (char) 0x00A0);
+        HTML_ENTITIES.put("&copy;", (char) 0x00A9);
+        HTML_ENTITIES.put("&reg;", (char) 0x00AE);
+        HTML_ENTITIES.put("&middot;", (char) 0x00B7);
+        HTML_ENTITIES.put("&ndash;", (char) 0x2013);
+        HTML_ENTITIES.put("&mdash;", (char) 0x2014);
+        HTML_ENTITIES.put("&lsquo;", (char) 0x2018);
+        HTML_ENTITIES.put("&rsquo;", (char) 0x2019);
+        HTML_ENTITIES.put("&ldquo;", (char) 0x201C);
+        HTML_ENTITIES.put("&rdquo;", (char) 0x201D);
+        HTML_ENTITIES.put("&hellip;", (char) 0x2026);
+    }
 
     /**
      * <p>
@@ -207,7 +245,8 @@
 
     /**
      * <p>
-     * HTML编码，默认将0x80-0xFE字符编码为十六进制实体
+     * HTML编码，默认将0x80-0xFE字符编码为十六进制实体，
+     * 可用{@link #htmlDecode(String)}还原
      * </p>
      *
      * @param src 要编码的字符串
@@ -220,7 +259,7 @@
 
     /**
      * <p>
-     * HTML编码
+     * HTML编码，可用{@link #htmlDecode(String)}还原（首尾空白除外）
      * </p>
      *
      * @param src 要编码的字符串
@@ -230,7 +269,7 @@
     public static final String htmlEncode(String src, boolean isUtf8) {
 
         // Trims first and maps null to "", so the result is never null and has no leading or
-        // trailing whitespace.
+        // trailing whitespace. htmlDecode cannot bring that whitespace back.
         src = trimToBlank(src);
         StringBuffer strBuf = new StringBuffer();
         for (int i = 0; i < src.length(); i++) {
@@ -240,16 +279,16 @@
                 // optimization: assume ASCII chars are most common
                 switch (ch) {
                 case '<':
-                    strBuf.append("&lt;");
+                    strBuf.append(ENTITY_LT);
                     break;
                 case '>':
-                    strBuf.append("&gt;");
+                    strBuf.append(ENTITY_GT);
                     break;
                 case '&':
-                    strBuf.append("&amp;");
+                    strBuf.append(ENTITY_AMP);
                     break;
                 case '"':
-                    strBuf.append("&quot;");
+                    strBuf.append(ENTITY_QUOT);
                     break;
                 default:
                     strBuf.append(ch);
@@ -262,21 +301,131 @@
                     strBuf.append(ch);
                 } else {
                     // Two hex digits are enough because ch is below 0xFF. Example: ch 0xE9 gives
-                    // offset 9 and base 0xE0, base/16 is 14, which is 'E', so the output is
-                    // "&#xE9;".
-                    int offset = ch % 16;
-                    int base = ch - offset;
-                    String ncrHex = "";
-                    String hexChars = "0123456789ABCDEF";
-                    ncrHex += hexChars.charAt(base / 16);
-                    ncrHex += hexChars.charAt(offset);
-                    strBuf.append("&#x" + ncrHex + ";");
+                    // 14, which is 'E', and 9, so the output is "&#xE9;".
+                    strBuf.append("&#x");
+                    strBuf.append(HEX_CHARS.charAt(ch / 16));
+                    strBuf.append(HEX_CHARS.charAt(ch % 16));
+                    strBuf.append(';');
                 }
             }
         }
         return strBuf.toString();
     }
 
+    /**
+     * <p>
+     * HTML解码，还原命名实体、十进制实体和十六进制实体，每个实体只解码一次，
+     * 无法识别的内容原样保留
+     * </p>
+     *
+     * @param src 要解码的字符串
+     * @return String 返回解码后的字符串，输入为null时返回空串
+     */
+    public static final String htmlDecode(String src) {
+
+        if (src == null) {
+            return "";
+        }
+        StringBuffer strBuf = new StringBuffer(src.length());
+        int pos = 0;
+        int amp = src.indexOf('&');
+        while (amp != -1) {
+            strBuf.append(src.substring(pos, amp));
+            int end = findEntityEnd(src, amp);
+            int codePoint = -1;
+            if (end != -1) {
+                codePoint = resolveEntity(src.substring(amp, end));
+            }
+            if (codePoint == -1) {
+                // Not a known reference: the ampersand is ordinary text.
+                strBuf.append('&');
+                pos = amp + 1;
+            } else {
+                // Decoded text is not scanned again. Example: "&amp;lt;" gives "&lt;".
+                strBuf.appendCodePoint(codePoint);
+                pos = end;
+            }
+            amp = src.indexOf('&', pos);
+        }
+        strBuf.append(src.substring(pos));
+        return strBuf.toString();
+    }
+
+    /**
+     * <p>
+     * 查找实体的结束位置
+     * </p>
+     *
+     * @param src 输入字符串
+     * @param start “&”所在位置
+     * @return int “;”之后的位置，找不到时返回-1
+     */
+    private static int findEntityEnd(String src, int start) {
+        // The bounded search keeps text with many ampersands and no semicolons cheap.
+        int limit = Math.min(src.length(), start + MAX_ENTITY_LENGTH);
+        for (int i = start + 1; i < limit; i++) {
+            char ch = src.charAt(i);
+            if (ch == ';') {
+                return i + 1;
+            }
+            if (ch == '&') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * <p>
+     * 将单个实体转换为字符代码点
+     * </p>
+     *
+     * @param entity 实体，包含“&”和“;”
+     * @return int 代码点，无法识别时返回-1
+     */
+    private static int resolveEntity(String entity) {
+        if (entity.charAt(1) != '#') {
+            Character named = HTML_ENTITIES.get(entity);
+            if (named == null) {
+                return -1;
+            }
+            return named.charValue();
+        }
+        // "&#x" or "&#X" starts a hexadecimal reference, any other "&#" a decimal one.
+        boolean isHex = entity.charAt(2) == 'x' || entity.charAt(2) == 'X';
+        String digits = entity.substring(isHex ? 3 : 2, entity.length() - 1);
+        return parseCodePoint(digits, isHex ? 16 : 10);
+    }
+
+    /**
+     * <p>
+     * 解析数字实体中的代码点
+     * </p>
+     *
+     * @param digits 数字部分
+     * @param radix 进制，10或16
+     * @return int 代码点，无效时返回-1
+     */
+    private static int parseCodePoint(String digits, int radix) {
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = HEX_CHARS.indexOf(Character.toUpperCase(digits.charAt(i)));
+            if (digit == -1 || digit >= radix) {
+                return -1;
+            }
+            value = value * radix + digit;
+            // Checked on every digit, so value cannot overflow.
+            if (value > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+        // Zero also covers a reference without digits. Surrogates do not name a character.
+        if (value == 0 || (value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE)) {
+            return -1;
+        }
+        return value;
+    }
+
     public static void main(String[] args) {
     }
 
